When location updates arrive in batches, collectors of the location flow get only the newest position and never see the others, so a recorded track has gaps. Let callers opt in to receiving every position of a batch, oldest first. Existing callers must keep today's behaviour.

`onLocationResult` receives a `LocationResult`, which can hold several locations when the platform batches updates. The callback reads only `result.lastLocation` and passes that to `trySend`, so the earlier locations in the same result are discarded. That suits a screen that shows the current position, but it loses points for anything that draws a path or adds up distance. Whether batches occur in practice depends on the location request, which is configured elsewhere and still has to be checked.

I add a `deliverBatches` parameter to `LocationUpdatesFlow` and hand it to `LocationUpdatesCallback`, which then sends each element of `result.locations`. That list is ordered from oldest to newest, so no sorting is needed. Always sending the whole list would be shorter, but existing collectors would suddenly get several items per update. Sending the list as one item would also be wrong, because the producer is a `ProducerScope<Any>` and a collector that checks for a location would probably ignore a `List`. Separate items keep the element type that collectors already handle.

Take a result that holds A, B and C in that order. The present callback sends only C. With `deliverBatches` left at `false` it still sends only C, and with `true` it sends A, B and C. A result with one location gives one item in both modes, and an empty result gives none, since `lastLocation` is null and the loop has nothing to visit. A test should pin down these three cases, including the order.

Both new parameters default to `false`, so a call that passes only the repository or only the producer still compiles and behaves as before. The repository stores the callback as a `LocationUpdatesCallback?`, so keeping one class with a flag fits that property without a second callback type. One limit remains: `trySend` does not wait, so a batch larger than the free channel buffer can still lose items when the collector is slow. The comment on the callback says that each update is sent, which is imprecise for batches, so I reword it to describe both modes.

@@ -14,12 +14,16 @@
  * Producer body for callbackFlow. It hands the last-location task to LastLocationListener, then
  * asks for continuous updates only when both fine and coarse permission are granted. Without them,
  * only the last location can arrive.
+ *
+ * By default only the newest location of each update is sent. With [deliverBatches], every location
+ * of a batched update is sent as its own item, oldest first.
  */
 fun LocationUpdatesFlow(
     repository: LocationRepository,
+    deliverBatches: Boolean = false,
 ): suspend ProducerScope<Any>.() -> Unit = {
     // Location callback bound to this producer
-    val locationCallback = LocationUpdatesCallback(this)
+    val locationCallback = LocationUpdatesCallback(this, deliverBatches)
     // Store it so we can remove it in onCleared()
     repository.locationCallback = locationCallback
     try {
@@ -52,10 +56,18 @@
     awaitClose(RemoveLocationUpdates(repository, locationCallback))
 }
 
-/** Sends each location update into the flow. */
-class LocationUpdatesCallback(private val producer: ProducerScope<Any>) : LocationCallback() {
+/** Sends the newest location of each update into the flow, or all of them with [deliverBatches]. */
+class LocationUpdatesCallback(
+    private val producer: ProducerScope<Any>,
+    private val deliverBatches: Boolean = false,
+) : LocationCallback() {
     override fun onLocationResult(result: LocationResult) {
-        result.lastLocation?.let { producer.trySend(it) }
+        if (deliverBatches) {
+            // Ordered from oldest to newest
+            result.locations.forEach { producer.trySend(it) }
+        } else {
+            result.lastLocation?.let { producer.trySend(it) }
+        }
     }
 }
 
